The test helper can start the game, drive keys and hand back what a GameCanvas paint method draws as an image, but a test cannot read that image. All it can check is that painting did not throw, so a paint routine that draws nothing, or draws the wrong thing, passes unnoticed. Tests need a simple way to read single colours, count drawn pixels (over the whole image or a rectangle), compare two renders, and fail with a clear message when a paint leaves the image blank. The screen size should also be stated once instead of twice.

Today the helper starts the MIDlet headless on a resizable 240 by 320 device, waits for the main menu, and offers key presses, reflective access to private static fields and `paint(name)`. `paint` creates a fresh mutable image with `Image.createImage(240, 320)`, invokes the named private static paint method of GameCanvas on its graphics, and returns the image. That is where the helper stops. Every field helper returns something a test can assert on, such as `num` giving an int, but the image from `paint` is opaque. A test can only call it and see whether an exception comes out.

That gap matters because paint routines usually fail quietly. A wrong condition, an early return or an off-screen coordinate makes the method draw nothing or draw it somewhere else, and nothing throws. The helper should let a test ask concrete questions about the render: what colour is at this point, how much was drawn at all or inside a region, and whether two renders differ.

MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` already gives pixel access, and `Image` is already imported, so no new import and no new library is needed. I add small static helpers around it. `rgb(image)` returns every pixel, row by row. `pixel(image, x, y)` reads one. `inked(image)` and `inked(image, x, y, width, height)` count pixels that are not blank. `differ(a, b)` counts differing pixels between two images of the same size. `drawn(name)` paints like `paint` does and throws an AssertionError naming the method when the image comes back entirely blank.

The main question is what "blank" means. The MIDP specification says every pixel of a newly created mutable image is white, and `getRGB` returns ARGB. Mutable images are opaque, but an implementation could still report the alpha byte in different ways. So every helper masks with 0xFFFFFF, and `inked` compares against a `BLANK` constant of 0xFFFFFF. A test then writes plain RGB values such as 0x000000 without worrying about alpha. The downside is that a routine which deliberately draws pure white on the blank image counts as not inked. That fits a helper whose baseline is white, and a test that cares can still use `pixel`.

I considered letting `paint` fill the image with a sentinel colour first, so that white drawing would count as well. I decided against it. It would change what `paint` returns today, and tests that rely on the white background would break. Leaving `paint` untouched and adding readers beside it keeps every current call working exactly as before.

For `differ` I compare whole-image pixel arrays and fail when the sizes do not match, since counting over mismatched arrays would be meaningless. The failure message states both sizes, in the same style that `waitScene` uses when it reports the scene it actually found. Images from `paint` are always the same size, so this check only guards tests that pass images from elsewhere.

The region form of `inked` passes `width` as the scan length and reads exactly `width * height` pixels. A rectangle that reaches outside the image makes `getRGB` throw, as MIDP specifies. A test asking for an out-of-bounds region should fail loudly, so I do not clamp. The whole-image form simply calls the region form with `0, 0, getWidth(), getHeight()`.

The width and height now appear in `start`, as the strings "240" and "320", and in `paint`. With pixel counts and coordinates being asserted, a test will want the screen size as a named value, for example to check the bottom-right pixel or a region at the bottom of the screen. I introduce public `WIDTH` and `HEIGHT` constants and use them in both places. The device arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still "240" and "320", so the emulator starts exactly as before. The Javadoc of `paint` mentions the size, so I reword it to point at the constants instead of the numbers.

`drawn(name)` is the helper most tests will probably use first: it turns the common "this screen should show something" check into one line. It returns the image so that a test can go on to check particular pixels. It throws AssertionError rather than a checked or custom exception, matching `waitFor` and `waitScene`, so test frameworks report it as an ordinary assertion failure.

Two examples. Take a paint method that returns without drawing. Today `paint` hands back an image and the test passes. With the new helpers, `inked` on that image is 0 and `drawn` throws an AssertionError whose message is the method name followed by "draws nothing". Now take a method that fills a 10 by 10 black rectangle at 20, 30. `inked` of the whole image gives 100, `inked(image, 20, 30, 10, 10)` also gives 100, `pixel(image, 25, 35)` gives 0x000000 and `pixel(image, 0, 0)` gives 0xFFFFFF. `differ` between that render and a blank `paint` of an empty method gives 100. Between two renders of the same method it gives 0, which lets a test pin down that a routine draws deterministically for the same state.

A test of the helpers themselves should pin down three things: a freshly created image gives `inked` of 0 and `pixel` of `BLANK` everywhere, a known fill is counted exactly, and `differ` refuses images of different sizes. Those checks rely only on MIDP behaviour and not on the game, so they would also catch an emulator that reports blank pixels differently from what the masking assumes.

Nothing that callers use today changes. `start`, `paint`, `get`, `num` and the navigation helpers keep their signatures and behaviour. The class comment gains a sentence saying the helper can also read what paint methods draw, so that it still describes everything the class offers.

@@ -12,20 +12,28 @@
 
 /**
  * Starts the real MIDlet in the headless emulator, once per JVM, and waits until the splash, its
- * integrity checks and the boot screen have passed and the main menu (scene 2) is up.
+ * integrity checks and the boot screen have passed and the main menu (scene 2) is up. It can also
+ * read back what the paint methods of GameCanvas draw, pixel by pixel.
  */
 public final class Emulator {
     public interface Condition {
         boolean holds() throws Exception;
     }
 
+    /** The emulated screen, as given to the device at start. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+
+    /** The colour of a blank image, as 0xRRGGBB without alpha. */
+    public static final int BLANK = 0xFFFFFF;
+
     private static boolean started;
 
     public static synchronized void start() throws Exception {
         if(!started) {
             started = true;
             System.setProperty("java.awt.headless", "true");
-            Thread thread = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "game.CMIDlet"}));
+            Thread thread = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "memory", "--appclassloader", "system", "game.CMIDlet"}));
             thread.setDaemon(true);
             thread.start();
         }
@@ -61,9 +69,9 @@
         return field.get(null);
     }
 
-    /** What a private static paint method of GameCanvas draws on a blank 240 x 320 image. */
+    /** What a private static paint method of GameCanvas draws on a blank WIDTH x HEIGHT image. */
     public static Image paint(String name) throws Exception {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Method method = GameCanvas.class.getDeclaredMethod(name, Graphics.class);
         method.setAccessible(true);
         method.invoke(null, image.getGraphics());
@@ -72,6 +80,68 @@
 
     public static int num(String name) throws Exception {
         return ((Number)get(name)).intValue();
+    }
+
+    /** What a paint method of GameCanvas draws, failing if it leaves the image blank. */
+    public static Image drawn(String name) throws Exception {
+        Image image = paint(name);
+        if(inked(image) == 0) {
+            throw new AssertionError(name + " draws nothing");
+        }
+        return image;
+    }
+
+    /** The pixels of image, row by row, as 0xRRGGBB without alpha. */
+    public static int[] rgb(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        for(int i = 0; i < pixels.length; ++i) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The colour at x, y of image, as 0xRRGGBB without alpha. */
+    public static int pixel(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of image are not blank. */
+    public static int inked(Image image) {
+        return inked(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** How many pixels in the rectangle x, y, width, height of image are not blank. */
+    public static int inked(Image image, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        int count = 0;
+        for(int p : pixels) {
+            if((p & 0xFFFFFF) != BLANK) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels two images of the same size differ in. */
+    public static int differ(Image a, Image b) {
+        if(a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new AssertionError("sizes " + a.getWidth() + " x " + a.getHeight() + " and " + b.getWidth() + " x " + b.getHeight());
+        }
+        int[] pa = rgb(a);
+        int[] pb = rgb(b);
+        int count = 0;
+        for(int i = 0; i < pa.length; ++i) {
+            if(pa[i] != pb[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /** The main menu with its intro ended. */
